Per-object results can be read for a single request task or for a whole request, but only the task reader knows that the O365Users and O365Groups tables identify their objects by OBJECT_ID and GROUP_ID. The request-wide reader always matches on OBJECT_GUID, so results for those tables cannot be matched or handed back with their object id. Make the request-wide reader support both tables just as the task reader does, with the id returned under OBJECT_GUID. Keep the two readers from drifting apart again. Results for all other tables, and everything the task reader returns, must stay the same.

There are two readers of per-object results here. getReqMonitorTaskGUIDResult reads ReqMonitorTaskResultDetails for one task, and getRequestGUIDResult reads ADSMWorkFlowResult for a whole request. Both take a column list and a details table name, and both join the result table to the details table. They do the same job over different result tables, yet each carries its own query and its own row mapping, and the two have come to disagree.

The disagreement is about which details-table column identifies an object. The task reader picks it from the table name: OBJECT_ID for O365Users, GROUP_ID for O365Groups, OBJECT_GUID for everything else. The request reader has no such choice. It selects OBJECT_GUID from whatever details table it is given and joins on that same column, whichever table it is. Its own comment says that it always joins on OBJECT_GUID.

The row mapping has the same gap. The task reader stores the value of any listed OBJECT_GUID, OBJECT_ID or GROUP_ID column under "OBJECT_GUID", so a caller finds the id under one name. The request reader does so only for a column literally called OBJECT_GUID. Fixing the join alone would therefore produce rows whose id sits under its attribute id but is missing from the place where callers look for it. Both halves have to move together.

This matters because a caller cannot tell the difference from the outside. The commit listener on the web side uses both readers and hands each of them a base table name held in a variable, so the request reader can probably meet the same tables as the task reader. When its query throws, the exception is printed and the method returns an empty list, which reads as a request without any objects.

Take a concrete case. The request reader gets O365Users and a column list with OBJECT_ID as attribute 12 and DISPLAY_NAME as attribute 13. Today the query asks for O365Users.OBJECT_GUID. I infer from the task reader's choice of key that the table has no such column, so the query probably fails and the result is an empty list. Even if the column did exist, the map would hold entries for 12 and 13 and nothing under "OBJECT_GUID".

With the new lines the same call resolves the key to OBJECT_ID and joins ADSMWorkFlowResult.OBJECT_GUID to O365Users.OBJECT_ID. For a matching row whose id is "a1" and whose name is "Sales", the map holds "a1" under "OBJECT_GUID", "a1" under 12 and "Sales" under 13. That is the shape the task reader already gives for this table, so code that handles one result can handle the other.

The smallest fix would be to copy the table-name test into the request reader. I don't want that, because the copy is how the two came apart in the first place, and the next details table with its own id column would need the same change twice. Apart from the result table, the column that selects the rows and the set of id columns, nothing in the two queries needs to differ. So I turn the task reader's body into one private reader, readGUIDResult, and let both public methods delegate to it.

The private reader takes the result table name, the column that owns the rows, the id to match on it, the accepted identity columns, the column list and the details table name. The task method passes ReqMonitorTaskResultDetails with REQ_MONITOR_TASK_ID, and the request method passes ADSMWorkFlowResult with REQUEST_ID. The join type stays 2 and the result side of the join stays OBJECT_GUID in both cases. The public signatures do not change, including the requestId parameter that the task method accepts, so every caller compiles as before.

The accepted identity columns are a parameter because the readers differ for ordinary tables too, and that difference has to survive. The task reader copies a listed OBJECT_ID or GROUP_ID to "OBJECT_GUID" for any table at all. The request reader does not. If I gave both the wide rule, a request over a table that lists OBJECT_GUID first and then an unrelated GROUP_ID would have its real guid overwritten by the group id.

So the task method passes all three names and the request method passes only OBJECT_GUID. The shared reader accepts a listed column if it is in that set or if it is the key used for the join. For a table keyed by OBJECT_GUID the second test adds nothing, which leaves the request mapping as it is today. For O365Users and O365Groups it adds exactly OBJECT_ID or GROUP_ID. The task set already contains every possible key, so its mapping cannot change.

The choice of key moves into a small helper, getIdentityColumn, with the same case-insensitive comparison as now. I call it inside the try block of the shared reader, where the choice is made today. A null table name then still fails in the same place instead of throwing out of the public methods, as it would if the wrappers resolved the key before delegating. That is why the wrappers pass only constants and their own arguments.

For an ordinary table the request query is built as before. It selects everything from ADSMWorkFlowResult, then the details table's OBJECT_GUID, then the listed columns. MESSAGE is still left out of the details selection so that the result table's own message is the one read, which both readers do today. Null values other than the id are still absent from the map, and the rest are still stored in string form.

One assumption remains to be checked outside this code: that ADSMWorkFlowResult.OBJECT_GUID holds the O365 object or group id when a request covers those tables. The task table follows that convention, since its reader joins OBJECT_GUID to those very columns, so the request table probably does as well. If it did not, the join would simply find no match, and the caller would get an empty list, no worse than now.

A test should pin down the request reader over O365Users and O365Groups, with an id column listed, and expect the id under "OBJECT_GUID" as well as under its attribute id. It should also run a table keyed by OBJECT_GUID that lists a GROUP_ID column after it, and expect the request reader to keep the guid while the task reader still takes the later value. Table names in a different case, such as "o365users", are worth a row too, because the comparison ignores case.

@@ -3,8 +3,9 @@
  * commit loads each configured listener class by reflection, waits for it to finish and folds its
  * status into one string. commitRequest then maps that string to a request status (open when it
  * contains "error", else closed) and to a message resource key. updateCommitResult appends to the
- * stored per-object message, and the GUID readers join a result table to a details table, keying
- * each row's values by attribute id. The creation-detail readers resolve domain, container and
+ * stored per-object message, and the GUID readers share one query that joins a result table to a
+ * details table on that table's identity column, keying each row's values by attribute id. The
+ * creation-detail readers resolve domain, container and
  * template through getObjectCreationIdDetails.
  */
 package com.adventnet.sym.adsm.common.server.workflow;
@@ -33,9 +34,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +50,17 @@
 	 * Shared "WFLogger" logger, set once in the static block, used for the info traces below.
 	 */
 	private static Logger out;
+
+	/**
+	 * Columns whose value the task reader returns under "OBJECT_GUID", whatever the details table.
+	 */
+	private static final List<String> TASK_IDENTITY_COLUMNS = Arrays.asList("OBJECT_GUID", "OBJECT_ID", "GROUP_ID");
+
+	/**
+	 * The request reader accepts only OBJECT_GUID for every table. An OBJECT_ID or GROUP_ID column
+	 * counts there only when it is the identity column of the details table being read.
+	 */
+	private static final List<String> REQUEST_IDENTITY_COLUMNS = Arrays.asList("OBJECT_GUID");
 
 	static
 	{
@@ -219,26 +233,50 @@
  */
 public static ArrayList getReqMonitorTaskGUIDResult(Long reqMonitorTaskID, Long requestId,ArrayList<HashMap> columnList, String detailsTableName )
 {
+	return readGUIDResult("ReqMonitorTaskResultDetails", "REQ_MONITOR_TASK_ID", reqMonitorTaskID, TASK_IDENTITY_COLUMNS, columnList, detailsTableName);
+}
+
+/**
+ * Names the details-table column that holds the object identity: OBJECT_ID for O365Users,
+ * GROUP_ID for O365Groups, OBJECT_GUID otherwise.
+ */
+private static String getIdentityColumn(String detailsTableName)
+{
+	if(detailsTableName.equalsIgnoreCase("O365Users"))
+	{
+		return "OBJECT_ID";
+	}
+	if(detailsTableName.equalsIgnoreCase("O365Groups"))
+	{
+		return "GROUP_ID";
+	}
+	return "OBJECT_GUID";
+}
+
+/**
+ * Shared by the task and the request reader. Joins the result table to the details table and
+ * returns one map per matching row.
+ *
+ * @param resultTableName (Table holding the per-object results, with an OBJECT_GUID column)
+ * @param ownerColumn (Result table column that selects the rows) (Ex:REQUEST_ID)
+ * @param ownerId (Value to match in ownerColumn)
+ * @param identityColumns (Listed columns to return under "OBJECT_GUID", besides the joined one)
+ * @param columnList (ColumnId and corresponding column name)
+ * @param detailsTableName (From which table need to the details)
+ * @return List of HashMap for the list of objects
+ */
+private static ArrayList readGUIDResult(String resultTableName, String ownerColumn, Long ownerId, List<String> identityColumns, ArrayList<HashMap> columnList, String detailsTableName)
+{
 	
 	ArrayList result = new ArrayList(); 	
 	Connection connection  = null;
 	DataSet dataSet = null;
 	try
 	{
-		// Picks the details-table column that holds the object identity: OBJECT_ID for O365Users,
-		// GROUP_ID for O365Groups, OBJECT_GUID otherwise. The join below matches
-		// ReqMonitorTaskResultDetails.OBJECT_GUID to this column.
-		String key = null;
-		if(detailsTableName.equalsIgnoreCase("O365Users")) {
-			key = "OBJECT_ID";
-		}else if(detailsTableName.equalsIgnoreCase("O365Groups")) {
-			key = "GROUP_ID";
-		}else {
-			key = "OBJECT_GUID";
-		}
-		//for getting the ObjectGUID from the ReqMonitorTaskResultDetails also, this key is used.
-		SelectQuery query = new SelectQueryImpl(Table.getTable("ReqMonitorTaskResultDetails"));
-		query.addSelectColumn(Column.getColumn("ReqMonitorTaskResultDetails","*"));// For getting the objectGUID/id/Group id column
+		// The join below matches the result table's OBJECT_GUID to this details-table column.
+		String key = getIdentityColumn(detailsTableName);
+		SelectQuery query = new SelectQueryImpl(Table.getTable(resultTableName));
+		query.addSelectColumn(Column.getColumn(resultTableName,"*"));// For getting the objectGUID/id/Group id column
 		query.addSelectColumn(Column.getColumn(detailsTableName,key));
 		for(HashMap column :columnList)
 		{
@@ -250,8 +288,8 @@
 		}
 
 
-		query.addJoin(new Join("ReqMonitorTaskResultDetails", detailsTableName, new String[] {"OBJECT_GUID"}, new String[] {key}, 2));
-		Criteria criteria =new Criteria(Column.getColumn("ReqMonitorTaskResultDetails","REQ_MONITOR_TASK_ID"), reqMonitorTaskID, 0);
+		query.addJoin(new Join(resultTableName, detailsTableName, new String[] {"OBJECT_GUID"}, new String[] {key}, 2));
+		Criteria criteria =new Criteria(Column.getColumn(resultTableName,ownerColumn), ownerId, 0);
 		query.setCriteria(criteria);
 
 		RelationalAPI relAPI = RelationalAPI.getInstance();
@@ -269,9 +307,10 @@
 				String columnName = (String) attibuteMap.get("ATTRIB_COLUMN_NAME");
 				Integer attributeIdd = (Integer) attibuteMap.get("ATTRIB_ID");
 				
-				// Whichever identity column is listed, its value is stored under "OBJECT_GUID", so
-				// callers find the id under one name for every table.
-				if(columnName.equals("OBJECT_GUID") || columnName.equals("OBJECT_ID") || columnName.equals("GROUP_ID")){
+				// A listed identity column, either one the reader accepts for every table or the
+				// one joined on, is stored under "OBJECT_GUID", so callers find the id under one
+				// name for every table.
+				if(identityColumns.contains(columnName) || columnName.equals(key)){
 					resultMap.put("OBJECT_GUID", (String) dataSet.getValue(columnName));
 				}
 			
@@ -432,68 +471,10 @@
 	public static ArrayList getRequestGUIDResult(Long requestId,ArrayList<HashMap> columnList, String detailsTableName )
 	{
 
-		// Same row mapping as the task variant, but it reads ADSMWorkFlowResult by REQUEST_ID and
-		// always joins on OBJECT_GUID.
-		ArrayList result = new ArrayList();
-		String resultTableName = "ADSMWorkFlowResult";
-		Connection connection  = null;
-		DataSet dataSet = null;
-		try
-		{
-
-			SelectQuery query = new SelectQueryImpl(Table.getTable(resultTableName));
-			query.addSelectColumn(Column.getColumn(resultTableName,"*"));// For getting the objectGUID column
-			query.addSelectColumn(Column.getColumn(detailsTableName,"OBJECT_GUID"));
-			for(HashMap column :columnList)
-			{
-				String columnName = (String) column.get("ATTRIB_COLUMN_NAME");
-				if(!columnName.equalsIgnoreCase("MESSAGE")) //instead of message column, we add special column MESSAGE
-				query.addSelectColumn(Column.getColumn(detailsTableName,columnName));
-			}
-
-
-			query.addJoin(new Join(resultTableName, detailsTableName, new String[] {"OBJECT_GUID"}, new String[] {"OBJECT_GUID"}, 2));
-			Criteria criteria =new Criteria(Column.getColumn(resultTableName,"REQUEST_ID"), requestId, 0);
-			query.setCriteria(criteria);
-
-			RelationalAPI relAPI = RelationalAPI.getInstance();
-			connection = relAPI.getConnection();
-			dataSet = relAPI.executeQuery(query,connection);
-			while(dataSet.next())
-			{
-				HashMap resultMap = new HashMap();
-				for(int i=0; columnList !=null && i< columnList.size() ; i++)
-				{
-					HashMap attibuteMap = columnList.get(i);
-					String columnName = (String) attibuteMap.get("ATTRIB_COLUMN_NAME");
-					Integer attributeIdd = (Integer) attibuteMap.get("ATTRIB_ID");
-					// Only a column literally named OBJECT_GUID is copied under its own name here,
-					// along with its attribute id.
-					if(columnName.equals("OBJECT_GUID")){
-						resultMap.put(columnName, (String) dataSet.getValue(columnName));
-				    }
-					if(dataSet.getValue(columnName)!=null)
-					{
-						Object obj = dataSet.getValue(columnName);
-						resultMap.put(attributeIdd, obj.toString()) ;
-					}
-
-
-				}
-
-				result.add(resultMap);
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			DBUtil.closeDataSetAndConnection(dataSet, connection);
-		}
-
-		return result;
+		// Same query and row mapping as the task variant, but it reads ADSMWorkFlowResult by
+		// REQUEST_ID. For O365Users and O365Groups the id is joined on, and returned from, the
+		// table's own identity column.
+		return readGUIDResult("ADSMWorkFlowResult", "REQUEST_ID", requestId, REQUEST_IDENTITY_COLUMNS, columnList, detailsTableName);
 	}
 
 	//get the user creation id and domain,container detail from the workflow user creation table for a request
